The power mode screen spells out the same facts about its modes over and over. Modes 2, 3 and 4 each carry a full copy of almost identical settings writes, and the four rows and their images are wired up by hand one at a time. Tuning a shared value means changing it three times, and the real differences between modes are hard to spot. Each mode should be described once, with shared behaviour written once. Taps, stored preferences, system settings, the location prompt and the highlighted mode must all stay exactly as they are.

The weight of the problem is in applyMode. It stores "mode_type" and then branches on the mode, and the branches for 2, 3 and 4 are close to copies of each other. Each writes the brightness mode, stores "light_level", "shock", "synchro" and "bluetooth", turns ACCELEROMETER_ROTATION off, stores "screen_rotation" as false, and then checks the GPS provider and opens the location settings screen under code 1001 when it is enabled.

Reading the branches side by side, the true differences are small. Modes 2 and 3 differ only in "shock", which is true for 2 and false for 3. Mode 4 uses manual brightness with a value of 63 and a "light_level" of 0, where the other two use automatic brightness and 4. The present code needs comments to point this out, because it cannot be seen at a glance among so many identical lines.

The risk is drift. If someone decides that the saving modes should leave rotation alone, or changes how location is handled, they have to make the same change three times, and missing one gives a mode that quietly behaves differently. Nothing in the structure says whether such a difference is deliberate.

The same pattern shows up in the wiring. initData binds ll_mode1 to ll_mode4 with four identical anonymous click actions that differ only in the number passed to chooseMode, and updateModeSelection has four assignments that differ only in an image id and a number. chooseMode then lists 2, 3, 4 again as the modes that open a dialog. So the set of modes is restated in four functions, and they agree only because somebody kept them in step.

I want one small table, MODE_ROWS, where each entry holds the mode number, its row id, its image id and, for the fixed modes, a preset with the values that vary. The click binding, the tap handling, the applying and the highlighting then all read from it. Everything the fixed modes share goes in one function, applyPreset, so a shared value exists in exactly one place.

A lighter option is to pull only the common tail of the branches (rotation, the false preferences and the location check) into a helper and keep the when. That removes some of the copying, but it leaves the mode list scattered through the other functions and still makes the reader compare three branches to find the differences. Subclasses per mode would go too far the other way, since the modes differ in data and not in behaviour.

For the preset I considered storing the brightness mode next to the brightness value. That allows combinations that make no sense here, such as automatic brightness with a fixed value beside it. In the present branches the two always go together: a value is written only when the mode is manual. So a nullable brightness is enough, with null meaning automatic and no write to SCREEN_BRIGHTNESS, and a number meaning manual with that number. The preset then has just three fields: brightness, lightLevel and shock.

Mode 1 needs care, because applyMode has no branch for it today. It stores "mode_type" as 1 and refreshes the images, and nothing else happens. In the table it gets a null preset, so applyMode looks it up, finds nothing to apply and goes on to the refresh. The same null tells chooseMode to open PowerModeCustomActivity instead of the dialog. I give its number the name CUSTOM_MODE because the 1002 result also applies it, and those two places have to mean the same mode.

A concrete case is applyMode(2). Today it stores 2, sets brightness to automatic, stores "light_level" 4 and "shock" true, stores "synchro" and "bluetooth" false, sets rotation to 0 and "screen_rotation" to false, and then checks GPS. Under the table, the entry for 2 has a null brightness, a lightLevel of 4 and shock true, so applyPreset makes the same writes in the same order. For applyMode(4), the entry holds 63, 0 and false: manual mode is written first, then 63, then "light_level" 0 and "shock" false, just as the branch does now.

An unknown number deserves a look too, because applyMode takes whatever the dialog reports. With applyMode(7), the present code stores 7, matches no branch and leaves all four images unselected. The lookup in MODE_ROWS returns null for 7, so no preset runs, the 7 is still stored, and the refresh compares it with 1 to 4 and selects nothing. Storing before the lookup keeps that order intact.

chooseMode currently takes a number and ignores anything outside 1 to 4. Its only sensible input is a row from the table, so I have it take the row itself. An out of range tap can then no longer be expressed, and the comment about it goes away. The dialog still receives the row's own number, and the mode applied is still the one its listener reports.

I leave the strings and numbers that reach storage alone. The preference keys, the values 4 and 0 for "light_level" and the result codes are probably relied on elsewhere in the app or by saved data, and this work gives no reason to touch them. I also keep reading "mode_type" through PrefsHelper.get inside the comparison, because that form already works against an integer and I do not want to depend on its exact return type.

The two small classes and the table are private to the activity, so nothing outside can come to rely on them. Tests build PowerModeActivity through Robolectric with setup(), more than once, and the constructor and the lifecycle entry points they go through keep their shape. The table holds only ids and plain values, never views, so sharing it between activity instances holds on to no screen.

Tests should pin down what each fixed mode leaves behind: the brightness mode, the brightness value for mode 4, all the preferences and the rotation setting, with modes 2 and 3 differing only in "shock". It is also worth checking that modes 2 and 3 leave an existing brightness value untouched, that the location screen opens only when GPS is enabled, and that applying mode 1 changes nothing but "mode_type". A last check, with "mode_type" set to each of 1 to 4 and then to something else, should find exactly one matching image selected, or none.

@@ -6,7 +6,8 @@
  * 999) after the permission screen returns. Mode 1 opens a separate activity whose return (code
  * 1002) is applied as mode 1, while modes 2 to 4 open a dialog whose selection is applied
  * directly. applyMode stores "mode_type", and updateModeSelection reads it back to mark the
- * matching mode image.
+ * matching mode image. MODE_ROWS pairs each mode with its views and, for modes 2 to 4, with the
+ * values that set it apart.
  */
 package com.melnedor.battery.ui
 
@@ -31,6 +32,28 @@
 
 class PowerModeActivity : BaseActivity() {
     /**
+     * The values in which the fixed modes differ; what they share is in applyPreset. A null
+     * brightness means automatic brightness, a number means manual brightness at that value.
+     */
+    private class ModePreset(val brightness: Int?, val lightLevel: Int, val shock: Boolean)
+
+    /**
+     * One mode row. preset is null for the mode that opens PowerModeCustomActivity.
+     */
+    private class ModeRow(val mode: Int, val rowId: Int, val imageId: Int, val preset: ModePreset?)
+
+    private companion object {
+        const val CUSTOM_MODE = 1
+
+        val MODE_ROWS = listOf(
+            ModeRow(CUSTOM_MODE, R.id.ll_mode1, R.id.image_mode1, null),
+            ModeRow(2, R.id.ll_mode2, R.id.image_mode2, ModePreset(brightness = null, lightLevel = 4, shock = true)),
+            ModeRow(3, R.id.ll_mode3, R.id.image_mode3, ModePreset(brightness = null, lightLevel = 4, shock = false)),
+            ModeRow(4, R.id.ll_mode4, R.id.image_mode4, ModePreset(brightness = 63, lightLevel = 0, shock = false))
+        )
+    }
+
+    /**
      * Holds the last action given to requestWriteSettings so it can be replayed after the
      * permission screen returns; it is overwritten on every request, so only the most recent tap
      * is replayed.
@@ -46,26 +69,13 @@
     }
 
     override fun initData() {
-        ViewClickHelper.bindClick(findViewById<LinearLayout>(R.id.ll_mode1), object : ViewClickHelper.ClickAction {
-            override fun onClick() {
-                chooseMode(1)
-            }
-        })
-        ViewClickHelper.bindClick(findViewById<LinearLayout>(R.id.ll_mode2), object : ViewClickHelper.ClickAction {
-            override fun onClick() {
-                chooseMode(2)
-            }
-        })
-        ViewClickHelper.bindClick(findViewById<LinearLayout>(R.id.ll_mode3), object : ViewClickHelper.ClickAction {
-            override fun onClick() {
-                chooseMode(3)
-            }
-        })
-        ViewClickHelper.bindClick(findViewById<LinearLayout>(R.id.ll_mode4), object : ViewClickHelper.ClickAction {
-            override fun onClick() {
-                chooseMode(4)
-            }
-        })
+        for (row in MODE_ROWS) {
+            ViewClickHelper.bindClick(findViewById<LinearLayout>(row.rowId), object : ViewClickHelper.ClickAction {
+                override fun onClick() {
+                    chooseMode(row)
+                }
+            })
+        }
         // Refreshes the selected images from the stored "mode_type", so the screen opens showing
         // the previously applied mode.
         updateModeSelection()
@@ -120,16 +130,16 @@
                 ToastUtil.show("此功能需要开启权限才可使用")
             }
         } else if (requestCode == 1002) {
-            applyMode(1)
-        }
-    }
-
-    /**
-     * A type outside 1 to 4 matches no branch and does nothing.
-     */
-    private fun chooseMode(type: Int) {
-        when (type) {
-            1 -> {
+            applyMode(CUSTOM_MODE)
+        }
+    }
+
+    /**
+     * A row without a preset opens the custom screen; every other row opens the mode dialog.
+     */
+    private fun chooseMode(row: ModeRow) {
+        when (row.preset) {
+            null -> {
                 requestWriteSettings {
                     startActivityForResult(
                         Intent(this, PowerModeCustomActivity::class.java),
@@ -137,11 +147,11 @@
                     )
                 }
             }
-            2, 3, 4 -> {
+            else -> {
                 requestWriteSettings {
-                    // The dialog receives the tapped row's type, but the mode applied is whatever
-                    // its listener reports, which need not equal type.
-                    val dialog = ModeSelectDialog(this, type)
+                    // The dialog receives the tapped row's mode, but the mode applied is whatever
+                    // its listener reports, which need not equal row.mode.
+                    val dialog = ModeSelectDialog(this, row.mode)
                     dialog.setOnSelectListener(object : ModeSelectDialog.OnSelectListener {
                         override fun onSelect(mode: Int) {
                             applyMode(mode)
@@ -156,95 +166,43 @@
 
     /**
      * Stores the mode first, so the closing updateModeSelection reflects it even for a mode with
-     * no branch. Modes 2, 3 and 4 all set "synchro" and "bluetooth" to false, turn off
-     * auto-rotation and record "screen_rotation" as false. They differ only in brightness handling
-     * and "shock".
+     * no preset.
      */
     private fun applyMode(mode: Int) {
         PrefsHelper.put("mode_type", mode)
-        when (mode) {
-            2 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                )
-                PrefsHelper.put("light_level", 4)
-                // The only difference between mode 2 and mode 3 is that mode 2 stores "shock" as
-                // true.
-                PrefsHelper.put("shock", true)
-                PrefsHelper.put("synchro", false)
-                PrefsHelper.put("bluetooth", false)
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                PrefsHelper.put("screen_rotation", false)
-                // Location is not changed by a settings write here. When the GPS provider is
-                // enabled, the location settings screen is opened instead; when it is disabled,
-                // nothing is opened.
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsStatus) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-            3 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                )
-                PrefsHelper.put("light_level", 4)
-                PrefsHelper.put("shock", false)
-                PrefsHelper.put("synchro", false)
-                PrefsHelper.put("bluetooth", false)
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                PrefsHelper.put("screen_rotation", false)
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsStatus) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-            4 -> {
-                // Mode 4 is the only mode that switches brightness to manual and writes a fixed
-                // brightness value. It stores "light_level" as 0 instead of 4.
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
-                PrefsHelper.put("light_level", 0)
-                PrefsHelper.put("shock", false)
-                PrefsHelper.put("synchro", false)
-                PrefsHelper.put("bluetooth", false)
-                Settings.System.putInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                PrefsHelper.put("screen_rotation", false)
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsStatus) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
+        val preset = MODE_ROWS.firstOrNull { it.mode == mode }?.preset
+        if (preset != null) {
+            applyPreset(preset)
         }
         updateModeSelection()
+    }
+
+    /**
+     * Every preset sets "synchro" and "bluetooth" to false, turns off auto-rotation and records
+     * "screen_rotation" as false. Only brightness handling and "shock" come from the preset.
+     */
+    private fun applyPreset(preset: ModePreset) {
+        val brightnessMode = if (preset.brightness == null) {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        } else {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        }
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode)
+        if (preset.brightness != null) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, preset.brightness)
+        }
+        PrefsHelper.put("light_level", preset.lightLevel)
+        PrefsHelper.put("shock", preset.shock)
+        PrefsHelper.put("synchro", false)
+        PrefsHelper.put("bluetooth", false)
+        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        PrefsHelper.put("screen_rotation", false)
+        // Location is not changed by a settings write here. When the GPS provider is enabled, the
+        // location settings screen is opened instead; when it is disabled, nothing is opened.
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1001)
+        }
     }
 
     /**
@@ -252,13 +210,9 @@
      * marked. A value outside 1 to 4 leaves all four unselected.
      */
     private fun updateModeSelection() {
-        findViewById<ImageView>(R.id.image_mode1).isSelected =
-            PrefsHelper.get("mode_type") == 1
-        findViewById<ImageView>(R.id.image_mode2).isSelected =
-            PrefsHelper.get("mode_type") == 2
-        findViewById<ImageView>(R.id.image_mode3).isSelected =
-            PrefsHelper.get("mode_type") == 3
-        findViewById<ImageView>(R.id.image_mode4).isSelected =
-            PrefsHelper.get("mode_type") == 4
+        for (row in MODE_ROWS) {
+            findViewById<ImageView>(row.imageId).isSelected =
+                PrefsHelper.get("mode_type") == row.mode
+        }
     }
 }
